Choosing a different red packet amount should move the highlight immediately and cheaply. Today, storing a new selection leaves the old amount highlighted until some other code remembers to redraw the list, and every redraw builds each row from its layout again, even though the platform offers the existing rows back. A single tap therefore costs a whole set of new views.

Setting the selected amount should be enough to refresh the highlight when the amount really changes, and redraws should reuse the rows already built. Amount texts, click reporting and the stored selection must stay as they are.

The adapter keeps the chosen amount in selectedCoins and decides the highlight while a row is being produced. That means the stored value and what the user sees can differ: setSelectedCoins only assigns the field, and nothing in it tells the attached view that its rows are out of date. The class comment admits this, saying the highlight changes only after the setter is called and the list is redrawn. Whoever calls the setter has to know about the second step.

The second half of the problem is what a redraw costs. getView ignores convertView, inflates kk_bang_redpacket_coins_item on every call and looks up tv_coins in the new tree. The comment there gives the reason: no state carries over from a recycled row. That is a safe way to avoid stale highlights, but it is expensive for a view whose most common redraw is a change of selection, where the set of amounts is the same and only two rows look different.

The two belong together. If I made the setter request a redraw and left getView alone, I would be making the costly path easier to trigger. If I only reused rows, callers would still have to remember the redraw. So I want the setter to refresh the list itself, and a refresh to work with the rows that already exist.

Take the amounts 10, 50 and 100 with 10 selected, and let the user pick 50. With the present lines, setSelectedCoins(50) changes the field and the screen still highlights 10. Once something redraws the list, three rows are inflated, three lookups run, and the comparison marks only the middle one. With the new lines the same call stores 50 and calls notifyDataSetChanged. For each of the three amounts getView normally receives an existing row, reads its text view from the tag, and setSelected gets false, true and false. Nothing is inflated unless the platform passes null.

Reuse brings back exactly the risk that the present comment avoids, so each thing a row carries must be written on every call. The text is already set unconditionally, and so is the click listener, which is built with the current value. The highlight is also set in both branches today, so it survives reuse. Suppose the row that was highlighted for 10 is handed back for 100 while 50 is selected: the comparison is 100 against 50, setSelected receives false, and the old highlight goes. I fold the branch into one setSelected call because the assignment inside it only writes selectedCoins back to the value it already equals. The comparison itself stays, so two rows with equal amounts would still light up together.

For the lookup I keep a small CoinRow object as the tag of the row's root. Calling findViewById on the recycled row each time would also be correct, but the holder is the usual pattern for a BaseAdapter and gives the inflating step one clear place, createRow. I keep passing null as the inflation parent, as now, so layout parameters are obtained in the same way for a new row.

Another way would be to leave the list alone and flip the selected state directly on the old and new rows. That would need the adapter to keep references to rows on screen and to know which amount each currently shows, which goes wrong as soon as rows are recycled. Letting the platform ask for the rows again is simpler and also right for rows that are scrolled out of sight.

The setter returns early when the amount is already selected, so tapping the highlighted amount again causes no redraw. The dialog sets the first amount as the selection soon after creating the adapter; if no view is attached by then, the notification simply has no observers. The callback that handles a click probably asks for a redraw of its own too. A second request is harmless, and that call can be tidied separately. Because the setter now touches views, it has to run on the main thread, which click handling and dialog setup do, though any other caller still has to be checked. getSelectedCoins keeps returning the stored amount, so the total that the dialog reads from it does not move.

A test should register a data observer and check that going from 10 to 50 notifies once, that setting 50 again notifies nobody, and that getSelectedCoins returns 50 in both cases. It should also pass a highlighted row back as convertView for another amount and check that the same view is returned with the new text, no highlight, and a click that reports the new amount. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows red packet coin amounts in an adapter view, marking a row selected when its amount equals
  * the stored selection. Clicks only report the amount to the CoinSelectListener. The highlight
- * changes only after setSelectedCoins is called and the list is redrawn.
+ * follows setSelectedCoins, which redraws the list itself when the amount changes. Redraws reuse
+ * the rows that were already inflated.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -39,6 +40,18 @@
         void onCoinSelected(int coins);
     }
 
+    /**
+     * Views of one inflated row. It is stored as the tag of the row's root, so a recycled row does
+     * not have to be searched again.
+     */
+    private static class CoinRow {
+        final TextView tvCoins;
+
+        CoinRow(View root) {
+            tvCoins = (TextView) root.findViewById(R.id.tv_coins);
+        }
+    }
+
     @Override
     public int getCount() {
         return coins.size();
@@ -57,27 +70,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row and ignores convertView, so no state carries over from a
-        // recycled row.
-        View view = LayoutInflater.from(context).inflate(R.layout.kk_bang_redpacket_coins_item, null);
-        TextView tvCoins = (TextView) view.findViewById(R.id.tv_coins);
+        // A recycled row still carries the amount, highlight and click listener of its last use, so
+        // all three are set again below on every call.
+        View view = convertView != null ? convertView : createRow();
+        TextView tvCoins = ((CoinRow) view.getTag()).tvCoins;
         int value = coins.get(position);
         // The amount is passed through CommonUtils.mapSubtypeToNetType before it fills the string
         // resource's format argument.
         tvCoins.setText(String.format(context.getString(R.string.kk_bang_red_package_money), CommonUtils.mapSubtypeToNetType(value)));
         LogUtils2.debug("test","mSelectCoins:"+selectedCoins);
-        if (selectedCoins == value ) {
-            selectedCoins = value;
-            tvCoins.setSelected(true);
-        } else {
-            tvCoins.setSelected(false);
-        }
+        tvCoins.setSelected(selectedCoins == value);
         tvCoins.setOnClickListener(new CoinClickListener(this, value));
         return view;
     }
 
+    /**
+     * Inflates a new row and attaches its CoinRow as the tag.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.kk_bang_redpacket_coins_item, null);
+        view.setTag(new CoinRow(view));
+        return view;
+    }
+
+    /**
+     * Stores the selected amount and redraws the list so that the highlight moves to it. Does
+     * nothing when the amount is already selected. Call it on the main thread.
+     */
     public void setSelectedCoins(int selectCoins) {
+        if (this.selectedCoins == selectCoins) {
+            return;
+        }
         this.selectedCoins = selectCoins;
+        notifyDataSetChanged();
     }
 
     public int getSelectedCoins() {
